The shared date verifier pops up its error dialog from inside verify(JComponent). Swing's InputVerifier contract says verify should only report whether the input is valid and have no side effects. Any code that just asks whether a date field holds a legal date therefore gets a modal dialog as a by-product. The dialog can also appear more than once if the verifier runs again while the first message is still up.

Wanted: a plain verify(field) check is silent. The error message still appears, once, when focus tries to leave a field with an illegal date. verify(field, showError) keeps working as it does today.

Today the one-argument verify(JComponent) simply forwards to verify(input, true). The two-argument method runs the checks and, when it finds an error and showError is true, calls df.errorMsg(errorString). Every call of the plain InputVerifier entry point therefore both decides validity and shows the message. The javadoc on that method says so openly: "If an error occurs with the date format, an error dialog will be output."

That breaks the contract of the base class. InputVerifier documents verify as a pure query that should have no side effects. It gives shouldYieldFocus as the hook that runs when focus is about to leave the component, and that is where complaining to the user belongs. As things stand, nothing can ask the shared verifier whether a field is valid without risking a modal dialog. That includes Swing internals, other components and application code holding the instance from getVerifier(). The default shouldYieldFocus just calls verify, so focus traversal still gets the dialog, but only by accident of the default.

A concrete case: a field whose format is DDMMM and whose text is "03JA". Here len is 4 and ddlen is 5, so the partial-entry branch sets errorString to "Date Field must be of the format DDMMM". Now verify(field) calls errorMsg with that text and returns false. After the fix, verify(field) returns false and shows nothing. shouldYieldFocus(field) returns false and shows that same message. An empty field with isEmptyOk false is handled the same way. A complete, legal date returns true from both methods, and a disabled or non-editable field still returns true at once, before any message could come up.

The second weakness is re-entry. The instance is shared by every field, and the message is probably a modal dialog. While it is up, window focus moves to the dialog and back. That can cause the verifier to run again for the same field while the first errorMsg call has not yet returned. Nothing in the current error branch stops this, so the user could see the message stacked twice. The fix needs a small piece of state on the verifier saying a message is currently being shown. Any request to show one while that is true stays silent and just returns false.

I put that guard in the error branch of verify(input, showError) rather than in shouldYieldFocus. RMADateField also calls verify(this, showError) directly, so guarding at the single place where errorMsg is called covers both routes. I set the flag before errorMsg and clear it in a finally block, so an exception thrown from the message code cannot leave the verifier muted for the rest of the session. The flag is an instance field, and there is only one instance. That is fine here because all of this runs on the event dispatch thread, which is where Swing invokes verifiers.

The shape of the fix follows from that. verify(JComponent) becomes return verify(input, false), so it is a pure query as the base class asks. A new override of shouldYieldFocus(JComponent) returns verify(input, true). That keeps today's behaviour for focus traversal, which is the case the class comment describes: the dialog is shown and focus stays in the field. In recent JDKs the two-argument shouldYieldFocus(source, target) delegates to the one-argument form by default, so overriding the one-argument version covers both old and new runtimes.

One alternative would be to keep verify noisy and only add the re-entry guard. That leaves the contract violation in place, and the guard would only hide one symptom. Another would be to move the whole checking logic into shouldYieldFocus. That would break RMADateField, which relies on verify(this, showError) returning the result and optionally showing the message. The two-argument method therefore stays the single place where checking happens, and its signature and results are untouched.

Callers that go through RMADateField see no difference. setInputVerifier(RmaDateVerifier.getVerifier()) still installs the same shared instance, and a focus change still produces the dialog, now through shouldYieldFocus. verify(this, showError) returns exactly what it returns today. The message is still shown when showError is true, except for a nested request made while an earlier message is still up. Returning false there is correct, because the text is just as invalid as it was a moment earlier.

The one behaviour change a caller can notice is that a direct call to verify(JComponent) on the shared instance no longer shows anything. That is the point of the fix, and the task says so. Null input and non-RMADateField input still return false without a message, since both return before the error branch. I leave the checks themselves alone: the length comparison against format.length(), the isEmptyOk handling and the checkValidChars round trip all stay as they are.

The comments have to follow. The class comment should say that the message comes from shouldYieldFocus and that verify is side-effect free. The javadoc of verify(JComponent) currently promises an error dialog and points at errorMsg, which would become false, so it should describe a silent check instead. The new shouldYieldFocus gets its own javadoc covering when it is called and that it shows the message. The two-argument method's short comment should mention the nested-request case. The inline comment in the error branch gets the same point.

The unused toolkit field stays. It is unrelated to this problem, and removing things for looking unused is not part of this job.

A test should pin down four things. First, verify(field) on a field with format DDMMM and text "03JA" returns false and never reaches errorMsg; a subclass of RMADateField that counts errorMsg calls is probably the easiest way to observe that. Second, shouldYieldFocus on the same field returns false and calls errorMsg exactly once with "Date Field must be of the format DDMMM". Third, with a complete valid date both methods return true and errorMsg is not called. Fourth, if errorMsg itself calls verify(field, true) again, the nested call returns false without a second errorMsg call. After an exception thrown from errorMsg, a later shouldYieldFocus call should still show the message, which confirms the finally block clears the flag.

@@ -10,12 +10,18 @@
 /**
 *   This class can be used to verify the legality of an RMADateField input.
 * An error is displayed and focus prevented from leaving the RMADateField if the format is illegal.
+* The error is shown from shouldYieldFocus(); verify(JComponent) only checks the text and has
+* no side effects, as InputVerifier requires.
 */
 public class RmaDateVerifier extends InputVerifier
 {
 	protected static RmaDateVerifier verifier = null;
 
 	private Toolkit toolkit;
+
+	// True while an error message is being shown, so that a focus change caused by the
+	// message itself does not pop up a second one.
+	private boolean reporting = false;
 
 	private RmaDateVerifier()
 	{
@@ -39,15 +45,28 @@
 	
 	/**
 	* Implementation of InputVerifier.verify(JComponent component)
-	* This is called when focus is trying to leave the RMADateField.  This will prevent
-	* focus exit if the RMADateField does not contain a valid date format. If an error
-	* occurs with the date format, an error dialog will be output.
+	* Checks whether the RMADateField contains a valid date format. This is a pure check:
+	* no error dialog is output, so it is safe to call at any time.
 	* If null or not an RMADateField, this returns false; if not editable or not enabled, this returns true.
-	* @see rma.awt.RMADateField#errorMsg(String message)
+	* @see #shouldYieldFocus(JComponent)
 	* @param input the RMADateField to check.
 	* @return boolean the result of verifying input.
 	*/
 	public boolean verify(JComponent input)
+	{
+		return verify(input, false);
+	}
+
+	/**
+	* Implementation of InputVerifier.shouldYieldFocus(JComponent component)
+	* This is called when focus is trying to leave the RMADateField.  This will prevent
+	* focus exit if the RMADateField does not contain a valid date format. If an error
+	* occurs with the date format, an error dialog will be output.
+	* @see rma.awt.RMADateField#errorMsg(String message)
+	* @param input the RMADateField to check.
+	* @return boolean true if focus may leave input.
+	*/
+	public boolean shouldYieldFocus(JComponent input)
 	{
 		return verify(input, true);
 	}
@@ -55,6 +74,8 @@
 	/**
 	 * verify the text; only 
 	 * display an error dialog if 'showError' is true.
+	 * While an error dialog is already being shown, a nested request does not
+	 * show another one; it still returns false.
 	 */
 	public boolean verify(JComponent input, boolean showError)
 	{
@@ -99,10 +120,19 @@
 		}
 		if (error)
 		{
-			// verify(input, false) gives a silent check.
-			if (showError)
+			// verify(input, false) gives a silent check. While a message is already up,
+			// a nested request stays silent so only one dialog is shown.
+			if (showError && !reporting)
 			{
-				df.errorMsg(errorString);
+				reporting = true;
+				try
+				{
+					df.errorMsg(errorString);
+				}
+				finally
+				{
+					reporting = false;
+				}
 			}
 			return false;
 		}
